Re-running a search in the tracking-history vehicle chooser always throws away the vehicle the user has already picked, even when that vehicle is still in the new results. The user has to find and tap it again. On top of that, a tap does not move the tick by itself; it only appears when the screen happens to refresh the whole list. The pick should survive a new result list whenever the same vehicle, identified by its plate number, is still in it. It should be cleared only when that vehicle is gone, and a tap should move the tick at once.

Today the adapter keeps the pick only as `selectedIndex`, a position in `mFilterList`, and as the selected flags on that list's vehicles. `appendList` replaces the list reference and sets `selectedIndex` back to -1 every time, unconditionally. The chooser screen calls `appendList(mPresenter.getShowData(), mActivity)`, which is presumably how each new search result or filter result reaches the adapter. So any refresh of the results discards the user's choice, even when the chosen vehicle is still on screen. The root cause is that a position cannot outlive the list it indexes. Apart from the selected flags on the old list's vehicles, nothing else in the adapter records which vehicle was picked, so once that list is replaced the adapter has nothing to look up in the new list.

The second weakness is in the click handler. It sets `selectedIndex`, loops over the list to set each vehicle's selected flag, and calls the listener, but it never tells the RecyclerView that anything changed. The comment there says so openly: the tick moves only when the caller refreshes the list. The bind code already draws the tick from `position == selectedIndex` and hides it otherwise, so redrawing the two affected rows is all that is needed.

My plan is to remember the picked vehicle itself next to its index, in a new `selectedVehicle` field. When `appendList` installs a list, it looks that vehicle up and moves `selectedIndex` to wherever the vehicle now sits, or to -1 if it is absent. The remaining question is what "the same vehicle" means across two lists. A fresh search result from the presenter is very probably made of new objects, so comparing references would almost never match. The one identifying value this adapter already reads is `getPlateNo()`, which it puts into the row's text view and which is probably a String. Matching on plate number is therefore the natural key. A vehicle whose plate number is null can only match itself by reference, because two unnamed entries must not be taken for the same truck.

I could instead try to keep the index and adjust it. That is hopeless for a filtered list, where positions shift arbitrarily. I could also store only the plate number, but storing the `Vehicle` is simpler: the click handler already has the object in hand, and null cleanly means "no pick". After a successful lookup I replace `selectedVehicle` with the entry from the new list. That way the remembered object and what `getSelectedVehicle` returns, which is `mFilterList.get(selectedIndex)`, are the same object.

When the picked vehicle is not in the new list, I clear the pick completely rather than remembering it in the background. If a filter hides the vehicle and the pick silently survives, the user could press confirm on a vehicle they cannot see, or see a tick reappear later for no visible reason. Clearing it matches what the user sees, and it is also exactly the present behaviour for that case, so the change only widens what survives.

The selected flags on `Vehicle` must agree with the new `selectedIndex` too. Today `appendList` does not touch them at all. If the presenter reuses vehicle objects, an earlier click can leave a stale `true` on an entry that is no longer picked. I will pull the flag loop out of the click handler into a helper, `syncSelectedFlags`, which sets each flag to `i == selectedIndex`. `appendList` and the click path will both use it. With `selectedIndex` at -1 it leaves every flag false, so "at most one flagged" holds in every state. Callers will notice this: after `appendList`, flags in the new list now reflect the pick instead of whatever they held before.

For the tick, the click path moves into a private `select(int)`. It remembers the previous index, stores the new index and vehicle, syncs the flags, and calls `notifyItemChanged` for the previous row and for the new row. The previous row is only notified when it is at least 0, differs from the new row, and is still below the list size. A caller that edited the list in place could otherwise leave it out of range. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed. Calling it from a click listener is safe because no layout is in progress at that moment. The screen's listener probably still calls a full refresh after `onItemClick`. That becomes redundant but harmless, so the listener contract stays exactly as it is: no position, and it is still called after the pick is recorded.

`appendList` itself will not notify. The caller already refreshes after installing a list. Notifying here would duplicate that, and it could fire before the caller has even attached the adapter.

Two examples. Suppose the list holds A with plate "X1", B with "X2" and C with "X3", and the user taps C, so `selectedIndex` is 2. A new search then delivers fresh objects B' ("X2") and C' ("X3"). Under the present lines, `appendList` sets `selectedIndex` to -1, `getSelectedVehicle` returns null, no tick is drawn, and the flags on B' and C' are whatever the presenter left. Under the new lines, the lookup finds "X3" at position 1. `selectedIndex` becomes 1, `selectedVehicle` becomes C', the flags are false and true, the tick is drawn on C', and `getSelectedVehicle` returns C'. If the new list is instead only A' ("X1"), the lookup gives -1, `selectedVehicle` becomes null, A' is flagged false, and `getSelectedVehicle` returns null, the same result as today.

For a click, with B picked at index 1 in a list of three, tapping row 0 today sets `selectedIndex` to 0 and the flags to true, false, false, but rows 0 and 1 keep their old drawing until something refreshes them. With the change, rows 1 and 0 are notified and rebound. The bind code hides the tick on row 1 and shows it on row 0 straight away.

Edge cases. If two entries in the new list share a plate number, the lookup takes the first, which keeps the result deterministic. If the same row is tapped twice, `previous` equals `position`, so only that row is redrawn, and the listener still fires as before. The existing guard in the click handler, which drops clicks whose layout position is -1 or out of range, stays in front of `select`. `select` can therefore rely on a valid position and read `mFilterList.get(position)` safely. `getSelectedVehicle` keeps its bounds check, which still matters when a caller shrinks the list in place through `getAdapterList`.

Several comments become false or incomplete and must be mended: the file header, which says `appendList` resets the pick; the class comment; the comment on `selectedIndex`, which says it is reset to -1 whenever the list changes; the javadoc on `appendList`; and the click-handler comment, which says the adapter never refreshes. The comment about flags agreeing with `selectedIndex` moves to the new flag helper.

Tests should pin down several things. A pick is carried over by plate number to a list of new objects at a different position. A pick is dropped, with `getSelectedVehicle` returning null, when the plate is absent. Flags in the new list are all false except the kept entry. A null plate number never matches a different object. A click triggers change notifications for exactly the old and the new row.

@@ -1,8 +1,9 @@
 /*
  * Presents the vehicle search results as a list in which a single row can be picked. appendList
- * installs a list and resets the pick. A row click stores the row's index in selectedIndex, sets
- * each vehicle's selected flag to match, and calls the listener. The chooser presenter reads the
- * pick through getSelectedVehicle on confirm.
+ * installs a list and keeps the pick when the picked vehicle, matched by plate number, is in the
+ * new list; otherwise it clears the pick. A row click stores the row's index in selectedIndex,
+ * sets each vehicle's selected flag to match, redraws the rows whose tick changes, and calls the
+ * listener. The chooser presenter reads the pick through getSelectedVehicle on confirm.
  */
 package com.calrevo.gdgps.fun.trackingHistory;
 
@@ -22,7 +23,9 @@
 
 /**
  * Vehicle list with at most one selected row. The click callback carries no position, so the
- * adapter records the selection itself before calling it. A selectedIndex of -1 means none.
+ * adapter records the selection itself before calling it. A selectedIndex of -1 means none. The
+ * picked vehicle is remembered next to its index, so the pick can be found again in a list that
+ * is installed later.
  */
 public class TrackingHistoryChooseAdapter extends RecyclerView.Adapter<TrackingHistoryChooseAdapter.TitleHolder> {
 
@@ -30,9 +33,16 @@
     private Context context;
     /**
      * This indexes mFilterList, so it only has meaning for the list it was set on; appendList
-     * resets it to -1 whenever the list changes.
+     * recomputes it from selectedVehicle whenever the list changes, and sets it to -1 when the
+     * picked vehicle is not in the new list.
      */
     private int selectedIndex = -1;
+    /**
+     * The vehicle picked last, or null when none is picked. Unlike selectedIndex it does not
+     * depend on the list, which lets appendList carry the pick over to a fresh search result
+     * whose entries are new objects.
+     */
+    private Vehicle selectedVehicle;
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,13 +54,24 @@
     }
 
     /**
-     * Replaces the list reference and clears the selection. The context must be set before
-     * onCreateViewHolder inflates rows.
+     * Replaces the list reference and looks the picked vehicle up in it by plate number. If it is
+     * there, the pick moves to its new position; if not, the pick is cleared, so a vehicle hidden
+     * by a filter is never confirmed unseen. The selected flags of the new list are set to agree
+     * with the pick. Nothing is redrawn here; the caller refreshes the list after installing it.
+     * The context must be set before onCreateViewHolder inflates rows.
      */
     public void appendList(List<Vehicle> list, Context context) {
         mFilterList = list;
         this.context = context;
-        selectedIndex = -1;
+        selectedIndex = indexOfVehicle(selectedVehicle);
+        if (selectedIndex < 0) {
+            selectedVehicle = null;
+        } else {
+            // Hold on to the entry of the new list, so the remembered vehicle and the one
+            // getSelectedVehicle returns are the same object.
+            selectedVehicle = mFilterList.get(selectedIndex);
+        }
+        syncSelectedFlags();
     }
 
     public List<Vehicle> getAdapterList() {
@@ -106,19 +127,58 @@
                 if (pos < 0 || pos >= mFilterList.size()) {
                     return;
                 }
-                selectedIndex = pos;
-                // Exactly one vehicle ends up flagged, so the flags agree with selectedIndex for
-                // code that reads Vehicle.isSelected.
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    mFilterList.get(i).setSelected(i == pos);
-                }
-                // The adapter does not call notifyDataSetChanged itself, so the tick moves only
-                // when the caller refreshes the list.
+                // The adapter redraws the old and the new row itself, so the tick moves even if
+                // the caller does not refresh the list.
+                select(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row at position, which must lie within mFilterList, and redraws the row that lost
+     * the tick as well as the row that gained it.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedVehicle = mFilterList.get(position);
+        syncSelectedFlags();
+        if (previous >= 0 && previous != position && previous < mFilterList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flags exactly the vehicle at selectedIndex, or none when it is -1, so the flags agree with
+     * selectedIndex for code that reads Vehicle.isSelected.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mFilterList.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * The position of the first entry of mFilterList that is the given vehicle or carries its
+     * plate number, or -1 when there is none or the given vehicle is null. A vehicle without a
+     * plate number only matches itself.
+     */
+    private int indexOfVehicle(Vehicle vehicle) {
+        if (vehicle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            Vehicle candidate = mFilterList.get(i);
+            if (candidate == vehicle
+                    || (vehicle.getPlateNo() != null && vehicle.getPlateNo().equals(candidate.getPlateNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
